When a new ride is pooled into a stored speed calibration, the stored samples count in full however old they are. A wheel whose tyre or pressure has changed since then is slow to reach the right factor. Let callers ask for old samples to lose weight with age, without a valid calibration becoming invalid through age alone. Callers that do not ask must get today's results.

`pooled` combines a stored calibration with one ride session, weighted by sample count, and caps the resulting count at `sampleCap`, which defaults to 300. The weight of the stored side is `priorSamples`, which is just `prior.sampleCount` with negative values raised to zero. `now` is passed in, and the prior has its own `updatedAt`, but the weight ignores both. A prior from yesterday and one from last year therefore pull equally hard. The cap limits how heavy the prior can get, but it does nothing about age.

I add an optional `priorHalfLife` parameter to `pooled`, and the prior's sample count halves once per half-life elapsed since `updatedAt`. Lowering `sampleCap` would also let new rides count for more, but it would equally throw away fresh samples from someone who rides every day. Dropping a prior beyond some age would make the factor jump at that age, whereas exponential decay is gradual. It also suits a prior that is pooled repeatedly: as long as each result is stamped with its own `now`, the decay over two gaps multiplies to the decay over their sum, apart from rounding.

Take a prior with `k` 1.05 over 300 samples, exactly one half-life old, and a session factor of 0.95 over 60 samples. Today the weights are 300 and 60, which gives 372 / 360, about 1.033. With the half-life set, the prior counts as 150 samples, so the result is 214.5 / 210, about 1.021, and the pooled count is 210 instead of the capped 300. That lower count is intended, because it also gives the next session more influence.

Decay alone could push a prior below `minValidSamples`, and a short ride after a long break could then turn off a correction that had been in use. I therefore stop the decay at that minimum: 40 samples that are two half-lives old would decay to 10 but count as 20. A prior that already has fewer samples than the minimum, say 12, stays at 12 and is not raised. If the clock has gone backwards, the elapsed time is negative and the count stays as it is, since old samples should never gain weight. Rounding to whole samples means that very short gaps may not reduce a small count at all, which I accept to keep `priorSamples` an `Int`.

The new parameter comes last and defaults to 0, which disables aging, so the existing call with four positional arguments compiles and gets the same result. `SpeedCalibrationManager` passes a value named `nowSec`, so its half-life would probably have to be in seconds; the comment only requires the same unit as `now`. Whether that class should turn aging on is a separate decision. Tests should pin down the unchanged default result, the one-half-life example, the floor at 20, a prior of 12 staying at 12, an `updatedAt` later than `now`, and a null prior with a half-life set.

@@ -2,6 +2,7 @@
 
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 /**
@@ -56,9 +57,26 @@
             min(1.0, max(0, count).toDouble() / targetSamples.toDouble())
 
         /**
+         * Number of samples that [count] stored samples still stand for once [elapsed] time has
+         * passed. The count halves with every [halfLife]. It does not fall below
+         * [minValidSamples] through age, so a valid calibration stays valid.
+         */
+        private fun agedSamples(count: Int, elapsed: Long, halfLife: Long): Int {
+            // A clock that went backwards must not add weight.
+            if (halfLife <= 0L || elapsed <= 0L) return count
+            val aged = (count * 0.5.pow(elapsed.toDouble() / halfLife.toDouble())).roundToInt()
+            // For example, 40 samples two half-lives old would give 10 but count as the valid
+            // minimum of 20. A count already below the minimum is kept, not raised.
+            return max(aged, min(count, minValidSamples))
+        }
+
+        /**
          * Pools one completed ride session into the stored calibration. Sessions are
          * combined weighted by sample count. The resulting sample count is capped at
          * [sampleCap] (default 300).
+         *
+         * With a positive [priorHalfLife], in the same unit as [now], the prior loses weight
+         * with the time since it was updated. The default of 0 turns aging off.
          */
         fun pooled(
             prior: SpeedCalibration?,
@@ -66,10 +84,13 @@
             sessionCount: Int,
             now: Long,
             sampleCap: Int = 300,
+            priorHalfLife: Long = 0L,
         ): SpeedCalibration {
             // Without a prior, k 1.0 carries zero weight, so the session factor alone decides.
             val priorK = prior?.k ?: 1.0
-            val priorSamples = max(0, prior?.sampleCount ?: 0)
+            val priorSamples = prior?.let {
+                agedSamples(max(0, it.sampleCount), now - it.updatedAt, priorHalfLife)
+            } ?: 0
             val session = max(0, sessionCount)
             val total = priorSamples + session
 
